The mod's tests repeat the same setup boilerplate in most methods. Stacks are built and put in the player's hand by the same call again and again. The raw pitches 90 and -90 stand in for "down" and "up". Effect-registry lookups are spelled out in full, and each item is looked up twice per registration entry. The repair checks are the worst case: nine item and ingredient pairs are packed into one assertTrue and one assertFalse chain, so a failure never says which pair broke. The tests should read more simply, every existing check should stay, and each repair pair should fail on its own with a message naming it.

The registration test rebuilds each entry from the registry. It calls item(id) twice in one expression: once for the instanceof check and once for getClass() in the other branch. After the loop come two assertInstanceOf calls that each spell out class_7923.field_41174.method_10223(Main.identifier(...)). That is the effect-registry counterpart of item(id), but there is no helper for it. The registry lookup logic is duplicated, and the long assertion line is harder to read than it needs to be.

I want one local per entry holding the looked-up item, used in both branches of the conditional. I also want a static assertEffect(Class<?>, String) beside item(id) that performs the effect lookup and the instanceof assertion together. I keep the parameter as Class<?> and let assertInstanceOf receive whatever the registry returns. That way the helper never has to name the effect type. The two existing calls already rely on the same approach.

Next is how the bowl and sunscreen tests put things in the player's hand. Each does it with player.method_6122(hand, new class_1799(item, count)): twice per bowl type in the bowl test and once in the sunscreen test. An instance method hold(item, count) next to use() expresses that intent directly. It has to be an instance method because player and hand are per-test instance fields under JUnit's per-method lifecycle. A static helper would have no player to work on.

The pitches are the same kind of noise. use is called with 90 in three places and with -90 once. The comment above use explains that 90 means looking down and -90 up, but every call site makes the reader remember that. Two constants, DOWN and UP, next to use make each call say what it means. I update the comment to name them so it stays true. use keeps its float parameter, so nothing about the ray it casts changes.

In the bowl test, the "passes" case builds the identical expected string "field_5811 1 environmentalarmor:" + bowl + " 0 0" twice in a row, once for looking down at stone and once for looking up. I build it once into a local called passed and assert both use(DOWN) and use(UP) against it. For the first bowl type that local is "field_5811 1 environmentalarmor:glass_bowl 0 0". That is exactly the string both old assertions built, so the checks compare the same values as before. Only the repetition goes.

The repair checks matter most. The titanium test builds three stacks (ingot, dust, glass) and then feeds nine method_7878 calls into two boolean chains. Five pairs sit in assertTrue joined with &&, four in assertFalse joined with ||. Neither assertion has a message. Suppose the gauntlet stopped accepting titanium ingots. The && chain short-circuits after the gauntlet, so the gauntlet is evaluated but the result collapses into one false. JUnit then reports only that it expected true and got false. Nothing says whether the boots, gauntlet, sunscreen, glass helmet or glasses broke. The same holds for the || chain. The chains are also duplication in disguise: the same method_7878(null, stack) shape is written nine times.

A static assertRepairs(boolean expected, class_1792 repaired, class_1792 ingredient) fixes both problems. It builds a one-item stack of the ingredient, calls repaired.method_7878(null, stack) and asserts equality with expected. The message is repaired + " with " + stack. The test then becomes nine calls, one per pair, each failing independently and naming both sides. In the gauntlet example above, the gauntlet-with-ingot call fails with its own message, and the pairs after it are not reached.

I considered a loop over a full matrix of every item against every ingredient, compared to one expected string the way the registration test does. That would add checks, but for pairs the test never asserted, such as titanium boots with dust or glasses with an ingot. I would have to decide those outcomes myself, and the test has no basis for them. Keeping exactly the nine existing pairs means no check is dropped and no unfounded one is added.

Passing items rather than stacks into assertRepairs has one edge to consider. Each call now gets a fresh stack, where the old code shared one ingot, one dust and one glass stack across several calls. A repair-ingredient test must not mutate the stack it is asked about, so fresh stacks give the same answers. Fresh stacks also remove any chance that an earlier check affects a later one. The stack in the message prints as count and id; the test already relies on that format when it compares the inventory stack to "1 environmentalarmor:" + filled. So the message shows, for example, "1 environmentalarmor:titanium_ingot" for the ingredient.

The helper declares its item parameter as class_1792. It receives ModArmor pieces, ModItems.GAUNTLET, ModItems.SUNSCREEN and class_1802.field_8280. The registration test already shows those ModArmor and ModItems entries come back from item(id), which returns class_1792, so they are items. class_1802.field_8280 is already passed to the class_1799 constructor the same way. method_7878 is probably declared on class_1792 itself, since every kind of item here answers it with the same signature. That is the one assumption that still needs checking when this compiles.

The helmet and brewing tests don't share these patterns. The helmet test equips through method_5673 on a fresh entity, not through the player's hand. The brewing test has a single lookup. So both stay as they are, and I don't force the new helpers onto code they don't fit. The static wildcard import of Assertions already covers assertInstanceOf and assertEquals inside the helpers. assertTrue and assertFalse simply stop being used, and no import changes.

The sunscreen test's expectations are unaffected. hold(ModItems.SUNSCREEN, 1) puts the same single stack in hand, and use(DOWN) casts the same 90-degree ray as use(90). On the first pass the assertion still expects "field_5812 1 environmentalarmor:sunscreen 1 1". On the fourth it still expects "field_5812 1 minecraft:air 0 4". The bowl loop's "field_5812 1 environmentalarmor:" + held + " 0 1" expectation is likewise untouched apart from the constant.

What the suite pins down afterward is unchanged in substance. The same registration entries, effect classes, bowl scooping and passing, sunscreen durability and sounds, and armor stats are checked. The nine repair pairs are still asserted with the same expected outcomes. The difference is that each repair pair now stands as its own assertion with a naming message, and the setup reads as intent rather than repeated constructor calls.

@@ -31,6 +31,18 @@
         return class_7923.field_41178.method_10223(Main.identifier(id));
     }
 
+    // The effect registered under id must be an instance of type.
+    static void assertEffect(Class<?> type, String id) {
+        assertInstanceOf(type, class_7923.field_41174.method_10223(Main.identifier(id)));
+    }
+
+    // Whether repaired takes one ingredient as repair material; the message names the pair, so a
+    // failing case says which item and which ingredient it was.
+    static void assertRepairs(boolean expected, class_1792 repaired, class_1792 ingredient) {
+        class_1799 stack = new class_1799(ingredient, 1);
+        assertEquals(expected, repaired.method_7878(null, stack), repaired + " with " + stack);
+    }
+
     // Each id with the class of its item, or for armor the name of its material.
     @Test
     void registersEveryItemArmorPieceAndEffect() {
@@ -42,13 +54,21 @@
                 + "glasses=glasses titanium_coated_glass_helmet=titanium_coated_glass titanium_coated_water_glass_bowl=titanium_coated_glass "
                 + "titanium_helmet=titanium titanium_chestplate=titanium titanium_leggings=titanium titanium_boots=titanium").split(" ")) {
             String id = registered.split("=")[0];
-            assertEquals(registered, id + "=" + (item(id) instanceof class_1738 armor ? armor.method_7686().method_7694() : item(id).getClass().getSimpleName()));
+            class_1792 found = item(id);
+            assertEquals(registered, id + "=" + (found instanceof class_1738 armor ? armor.method_7686().method_7694() : found.getClass().getSimpleName()));
         }
-        assertInstanceOf(SunResistance.class, class_7923.field_41174.method_10223(Main.identifier("sunscreen")));
-        assertInstanceOf(WaterResistance.class, class_7923.field_41174.method_10223(Main.identifier("water_resistance")));
+        assertEffect(SunResistance.class, "sunscreen");
+        assertEffect(WaterResistance.class, "water_resistance");
     }
 
-    // The player above block 0, 0, 0 looks down (90) or up (-90) and uses what it holds: the result, what it
+    static final float DOWN = 90, UP = -90;
+
+    // Puts count of item in the player's hand.
+    void hold(class_1792 item, int count) {
+        player.method_6122(hand, new class_1799(item, count));
+    }
+
+    // The player above block 0, 0, 0 looks DOWN (90) or UP (-90) and uses what it holds: the result, what it
     // then holds, its damage, and the sounds played so far.
     String use(float pitch) {
         // Feet at 0.5, 1, 0.5 put the stub's eyes at 2.62, so looking straight down, the ray first
@@ -65,12 +85,12 @@
         class_2338 below = new class_2338(0, 0, 0);
         for (String bowl : new String[] {"glass_bowl", "titanium_coated_glass_bowl"}) {
             String filled = bowl.replace("glass", "water_glass");
-            player.method_6122(hand, new class_1799(item(bowl), 2));
+            hold(item(bowl), 2);
             for (String held : new String[] {bowl, filled}) { // of two bowls, one is filled and given, then the last in hand
                 // Water is placed again on each pass because a successful scoop leaves air there,
                 // as the next assertion checks.
                 world.method_8501(below, class_2246.field_10382.method_9564());
-                assertEquals("field_5812 1 environmentalarmor:" + held + " 0 1", use(90));
+                assertEquals("field_5812 1 environmentalarmor:" + held + " 0 1", use(DOWN));
                 assertEquals(class_2246.field_10124, world.method_8320(below).method_26204());
                 // Taking the sound off the list keeps the count at 1, so both passes expect the
                 // same string.
@@ -82,16 +102,17 @@
             // On stone, and when looking up into empty space, the bowl passes: same stack, no
             // damage, no new sound, and the stone stays.
             world.method_8501(below, class_2246.field_10340.method_9564());
-            player.method_6122(hand, new class_1799(item(bowl), 1));
-            assertEquals("field_5811 1 environmentalarmor:" + bowl + " 0 0", use(90));
-            assertEquals("field_5811 1 environmentalarmor:" + bowl + " 0 0", use(-90));
+            hold(item(bowl), 1);
+            String passed = "field_5811 1 environmentalarmor:" + bowl + " 0 0";
+            assertEquals(passed, use(DOWN));
+            assertEquals(passed, use(UP));
             assertEquals(class_2246.field_10340, world.method_8320(below).method_26204());
         }
     }
 
     @Test
     void sunscreenGrantsItsEffectAndIsSpentAfterThreeUses() {
-        player.method_6122(hand, new class_1799(ModItems.SUNSCREEN, 1));
+        hold(ModItems.SUNSCREEN, 1);
         for (int use = 1; use <= 4; use++) {
             // The tick counts the running effect down, for example to 11999, so the 12000 checked
             // below shows each use replaces it; the stub adds an effect only when it outlasts the
@@ -99,7 +120,7 @@
             player.tick();
             // Damage rises 1, 2, 3 along with the sound count; the fourth use leaves air with
             // damage 0 in hand but still applies the effect and plays a fourth sound.
-            assertEquals(use < 4 ? "field_5812 1 environmentalarmor:sunscreen " + use + " " + use : "field_5812 1 minecraft:air 0 4", use(90));
+            assertEquals(use < 4 ? "field_5812 1 environmentalarmor:sunscreen " + use + " " + use : "field_5812 1 minecraft:air 0 4", use(DOWN));
             assertEquals(12000, player.method_6112(ModEffects.SUNSCREEN).method_5584());
         }
         class_3414 sound = class_3417.field_20613;
@@ -137,11 +158,16 @@
             stats += piece.method_7841() + "/" + piece.method_7687() + " ";
         }
         assertEquals("390/1 450/4 480/5 330/2 1561", stats + ModItems.GAUNTLET.method_7841());
-        class_1799 ingot = new class_1799(ModItems.TITANIUM_INGOT, 1), dust = new class_1799(ModItems.TITANIUM_DUST, 1), glass = new class_1799(class_1802.field_8280, 1);
-        assertTrue(ModArmor.TITANIUM_BOOTS.method_7878(null, ingot) && ModItems.GAUNTLET.method_7878(null, ingot) && ModItems.SUNSCREEN.method_7878(null, dust)
-                && ModArmor.GLASS_HELMET.method_7878(null, glass) && ModArmor.GLASSES.method_7878(null, glass));
-        assertFalse(ModArmor.TITANIUM_BOOTS.method_7878(null, glass) || ModItems.GAUNTLET.method_7878(null, dust)
-                || ModItems.SUNSCREEN.method_7878(null, ingot) || ModArmor.GLASS_HELMET.method_7878(null, ingot));
+        // Each piece with its own ingredient, then with one it must refuse; every pair fails on its own.
+        assertRepairs(true, ModArmor.TITANIUM_BOOTS, ModItems.TITANIUM_INGOT);
+        assertRepairs(true, ModItems.GAUNTLET, ModItems.TITANIUM_INGOT);
+        assertRepairs(true, ModItems.SUNSCREEN, ModItems.TITANIUM_DUST);
+        assertRepairs(true, ModArmor.GLASS_HELMET, class_1802.field_8280);
+        assertRepairs(true, ModArmor.GLASSES, class_1802.field_8280);
+        assertRepairs(false, ModArmor.TITANIUM_BOOTS, class_1802.field_8280);
+        assertRepairs(false, ModItems.GAUNTLET, ModItems.TITANIUM_DUST);
+        assertRepairs(false, ModItems.SUNSCREEN, ModItems.TITANIUM_INGOT);
+        assertRepairs(false, ModArmor.GLASS_HELMET, ModItems.TITANIUM_INGOT);
     }
 
     @Test
